Taking an offer off an order has no call of its own: the caller has to know that offer id "0" means removal and supply a coupon and a medicine list that do not matter. When a removal fails without an error text, the message still says "Coupon not saved", and an empty error answer gives an empty message. Removal should be directly callable, and every failure should carry a fitting text.

The fallback response takes its message from errorStatement and uses "Coupon not saved" only when that is null. Two cases come out badly. The same expression serves applying and removing an offer, so a failed removal without an error text claims that a coupon was not saved. And noteError stores value.errorBody()?.string(), which is an empty string when the server answers with an error status and no body. The elvis operator does not replace an empty string, so the user may be shown a blank message.

Removal itself is only reachable through applyAndRemoveCouponCode with "0" as prescriptionId. BaseViewModel already calls that function, so its name and parameters have to stay. I add removeCouponCode beside it, taking only the MxInternalErrorOccurred object, the order id, the payment mode and the page details. It delegates with a null coupon and an empty medicine list, which are only there to describe a request for coupon events. Delegating, instead of repeating the repository call, keeps one request path and one place for failure handling, and the new function has no behaviour of its own to drift away. The id becomes the private constant NO_OFFER_ID, because the delegation and the choice of message must agree on it.

For the message I pass errorStatement through takeUnless with isNullOrBlank, so that a null, empty or whitespace-only text leads to the fallback. The fallback then depends on prescriptionId. I could instead leave noteError to skip empty bodies, but then errorStatement would keep whatever it held before, possibly the text of an earlier failure. Choosing the text where the message is built leaves the recorded error exactly as the server gave it.

Take a removal, prescriptionId "0", that is answered with status 500 and an empty body. Today errorStatement becomes "" and message is "". With the new lines message is "Coupon not removed", while errorCode is still 500 and errorStatement is still "". If an offer with id "17" meets the same answer, message changes from "" to "Coupon not saved". If the body holds "Offer expired", message is "Offer expired" before and after, for either id. Existing callers that pass "0" directly get the new removal text too, which is intended; whether any screen compares against the old text still has to be checked.

Tests should pin down four things. removeCouponCode has to send the given order id and payment mode with offer id "0". An empty error body has to give "Coupon not removed" for a removal and "Coupon not saved" for an applied offer. A non-blank error text has to reach message unchanged in both cases. Finally, a null errorStatement has to give the same two fallback texts; a successful answer without a body probably leads there, provided that bodyOf returns null for it and nothing has set errorStatement earlier.

@@ -58,8 +58,32 @@
                 orderFlowRepository.savePaymentAndCouponForOrderRequest(incompleteOrderId, paymentModeText, prescriptionId)
             }.noteError(mxInternalErrorOccurred)
         ) ?: CouponSaveRemoveResponse().apply {
-            message = mxInternalErrorOccurred.errorStatement ?: "Coupon not saved"
+            message = mxInternalErrorOccurred.errorStatement.takeUnless { it.isNullOrBlank() }
+                ?: if (prescriptionId == NO_OFFER_ID) "Coupon not removed" else "Coupon not saved"
         }
+
+    /**
+     * Removes the applied offer from the order, keeping the payment mode paymentModeText.
+     * pageName and activePage describe the request as in applyAndRemoveCouponCode, and a failed
+     * call is answered in the same way.
+     */
+    suspend fun removeCouponCode(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        incompleteOrderId: Long,
+        paymentModeText: String,
+        pageName: String,
+        activePage: String = ""
+    ): CouponSaveRemoveResponse =
+        applyAndRemoveCouponCode(
+            mxInternalErrorOccurred = mxInternalErrorOccurred,
+            incompleteOrderId = incompleteOrderId,
+            paymentModeText = paymentModeText,
+            prescriptionId = NO_OFFER_ID,
+            pageName = pageName,
+            couponCodeResponse = null,
+            medicineListDataReceived = emptyList(),
+            activePage = activePage
+        )
 
     /** An error answer's code and text go to mxInternalErrorOccurred. */
     private fun <T> Resource<Response<T>>.noteError(mxInternalErrorOccurred: MxInternalErrorOccurred): Resource<Response<T>> {
@@ -69,4 +93,9 @@
         }
         return this
     }
+
+    private companion object {
+        /** The offer id that removes the applied offer from an order. */
+        const val NO_OFFER_ID = "0"
+    }
 }
